The order evaluation screen submits whatever state the form is in. If the screen was opened without an order id, or with a bundle that lacks the key, the request still goes out, carrying either no id at all or the -10 placeholder. A rating below one star and an empty or whitespace-only comment are sent the same way. The user only finds out from a server error, or not at all.

Invalid input should be caught on the screen, with a short explanation in a snackbar and no request or progress dialog. The comment should be sent without surrounding blanks.

Today the submit branch of `onClick` does three things in a row. It shows the progress dialog, builds the JSON with `RequestParams.orderScore` from the user id, `orderId`, the truncated star progress and the raw text of `edtCurriculumDeEvaluate`, and then sends it as request 53. Nothing looks at any of those values first. The comment above the call even says the text is sent as typed, even when empty, so this is known behaviour rather than an oversight hidden somewhere else.

`orderId` is an `Integer` and only gets a value inside `onCreate` when `getBundleArgs()` returns a bundle. With no bundle it stays null. With a bundle that lacks the "orderId" key, `BundleUtils.getOptionalInt` hands back the default of -10. Neither value names a real order. If `orderScore` takes a primitive int, which is likely for an id, a null `orderId` is unboxed and throws. Because `showProgressDialog(null)` runs before that line, the screen would crash with the dialog already up. If the parameter is boxed, the server probably gets a null or a -10 id and answers with a non-zero code. The user then sees a server message about something they cannot fix from this form.

The other two inputs have milder problems. The star view starts at 5, but nothing stops the user dragging it down. A progress below 1 becomes a score of 0 after the `(int)` cast, which is no rating at all. The text goes out untrimmed, so a comment of three spaces is sent as a real evaluation, and a valid comment carries stray blanks the user never meant to submit.

Here is a concrete case. The screen is opened with a bundle but no "orderId". The stars are left at 5 and the box is empty. Today the request carries orderId -10, score 5 and an empty string, and the progress dialog waits for the server's verdict. With the new lines, the order check fails first. A snackbar explains the order information is wrong, no dialog appears and nothing is sent. In a second case the order id is 37, there are 4 stars and the text is "  很好  ". Today the text goes out with its spaces. With the new lines it passes every check and goes out as "很好", with score 4 and id 37.

I want the checks to run before `showProgressDialog`. A refused submit should then leave nothing to dismiss, because `onRequestError` and `onRequestSuccess` only dismiss the dialog when a request 53 comes back, and a request that was never sent never comes back. So the submit branch first reads the trimmed text and the truncated score into locals. It asks a small private helper whether they are acceptable and, if not, shows the helper's message through `SnackbarHelper.make(btnCurriculumAuditionSubmit, ...).info().show()`. That is the same call the success handler already uses for non-zero codes. Then it breaks out of the switch. Only when the helper returns null does the old path run, now passing the same locals into `orderScore`, so what is checked is exactly what is sent.

The helper returns a message string or null instead of a boolean. Each failure then gets its own wording while the snackbar call stays in one place. It checks in a fixed order: order id first, because nothing else matters without it, then the score, then the text. The messages are plain Chinese literals, matching the literals the success branch already puts in the result bundle. I am not adding string resources, because this class has no pattern of doing that for ad hoc text.

The -10 default becomes a named constant next to `TAG`, and `onCreate` passes that constant to `getOptionalInt`. The helper then compares against the constant and does not repeat the number. Checking `orderId` against null first matters, because the comparison with an int constant unboxes it. I considered rejecting any id at or below zero, but nothing in this class says zero is invalid on the server. The sentinel is the only value this screen itself knows to be fake, so the check is an exact match on it.

I also thought about disabling the submit button instead, either while inputs are invalid or until the text box has content. That needs a text watcher and a hook on the star view. The star listener is an empty stub on purpose, and its comment says the rating is read at submit time. Checking at submit time keeps that design and tells the user why nothing happened, where a greyed-out button would not.

For the score I keep the existing `(int)` truncation, so 4.5 is still sent as 4, and the comment describing that stays true. What changes is the sentence about the text, which would now be false. It has to say the text is trimmed before sending, and that a blank text never reaches this line. The class header comment also gets a sentence about the new refusal, because it currently promises that submitting always shows the progress dialog.

Several things stay as they are. The request number 53, the tag, the success navigation with its fixed title, hint and reply, and the error path are untouched. The back icon case is untouched. The generated binding still calls `onClick(v)` with the same signature. The caller that launches this activity with its own bundle and `navigateTo` works as before. When it supplies a real order id, that id is what gets sent.

A test should pin down several cases. With no bundle, or a bundle without "orderId", a submit click shows a snackbar and sends nothing. A star progress of 0.5 with valid text and id is refused for its score. Text made only of spaces is refused even with a valid id and five stars. Valid input sends the trimmed text and the truncated score under request 53. In each refused case the progress dialog must never be shown, since no callback would ever dismiss it.

One remaining edge is a refusal for a missing order id. The user cannot recover from it on this screen, but the back icon still calls `onBackPressed`, so they are not stuck. That is still better than today, where a null id probably ends in a crash behind an open dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rate one order with stars and text, and submits both as request 53. The order id
- * comes from the launch bundle, with -10 when the key is missing. On success it opens a result
+ * comes from the launch bundle, with -10 when the key is missing. Before sending, it refuses a
+ * missing order id, a rating under one star or a blank text, and says why in a snackbar without
+ * showing the progress dialog. On success it opens a result
  * page with fixed title, hint and reply text; other codes show the server message in a snackbar.
  * Submitting shows a progress dialog, which the success or error callback for 53 dismisses.
  */
@@ -54,7 +56,11 @@
    */
   private static final String TAG=OrderEvaluateActivity.class.getName();
   /**
-   * Null when there is no launch bundle, and -10 when the key is missing.
+   * Placeholder order id used when the launch bundle has no "orderId" key; never sent to the server.
+   */
+  private static final int MISSING_ORDER_ID = -10;
+  /**
+   * Null when there is no launch bundle, and MISSING_ORDER_ID when the key is missing.
    */
   private Integer orderId;
 
@@ -63,10 +69,17 @@
   public void onClick(View v){
     switch (v.getId()){
       case R.id.btn_curriculum_audition_submit://提交
+        // The (int) cast drops any fraction of the star progress, so 4.5 is sent as 4. The text is
+        // sent without leading or trailing blanks, and a blank text is never sent.
+        String content = edtCurriculumDeEvaluate.getText().toString().trim();
+        int score = (int) starView.getProgress();
+        String error = checkEvaluateInput(score, content);
+        if (error != null){
+          SnackbarHelper.make(btnCurriculumAuditionSubmit,error).info().show();
+          break;
+        }
         showProgressDialog(null);
-        // The (int) cast drops any fraction of the star progress, so 4.5 is sent as 4. The text is
-        // sent as typed, even when empty.
-        JSONObject j = RequestParams.orderScore(UserSession.getUserId(this),orderId, (int) starView.getProgress(),edtCurriculumDeEvaluate.getText().toString());
+        JSONObject j = RequestParams.orderScore(UserSession.getUserId(this),orderId, score,content);
         RequestSender.sendJson(this,TAG,53,j,this);
         break;
       case R.id.imv_inc_head_left:
@@ -94,7 +107,7 @@
     });
     Bundle bundle = getBundleArgs();
     if (bundle !=null){
-      orderId = BundleUtils.getOptionalInt(bundle, "orderId",-10);
+      orderId = BundleUtils.getOptionalInt(bundle, "orderId",MISSING_ORDER_ID);
     }
   }
 
@@ -129,6 +142,24 @@
   }
 
   /**
+   * Returns the message to show when the evaluation cannot be submitted, or null when it can. The
+   * order id must have come from the launch bundle, at least one star must be given and the text
+   * must not be blank.
+   */
+  private String checkEvaluateInput(int score, String content){
+    if (orderId == null || orderId == MISSING_ORDER_ID){
+      return "订单信息有误,无法评价";
+    }
+    if (score < 1){
+      return "请选择评分";
+    }
+    if (content.length() == 0){
+      return "请输入评价内容";
+    }
+    return null;
+  }
+
+  /**
    * For request 53 the error path only dismisses the dialog, so the user stays on the form and can
    * submit again.
    */
